The festival dates table can only be cleared completely. Festivals that are long over stay in it until everything is deleted, including the upcoming ones, which then have to be inserted again. Callers of this DAO class need a way to remove only the dates that finished before a moment they choose, available as deleteFinishedBefore and taking a Date. A festival finishing exactly at that moment must stay, and so must one with no finish date, since nothing says it is over. Clearing the whole table must keep working as it does today.

The only statement this class keeps for removing rows is __preparedStmtOfDeleteAll, and its SQL is "DELETE FROM festival_dates" with no condition. The constructor also creates a FestivalDateDeletionAdapter, but the comment above it says outright that it is not kept, so no method can reach it. A caller who wants to drop last year's festivals therefore has one choice here: wipe the table and put back whatever is still wanted.

The table already holds what a finer delete needs. The header comment says finish_at is a Long column written through DateConverter.fromDate, so "this festival is over" can be expressed as a comparison on that column. I want the caller to supply the moment as a Date, because deciding what counts as past is the caller's business: one screen may want to drop everything finished by now, another may keep a week of history. Reading the clock inside the SQL would take that choice away and would also make the behaviour awkward to test.

The comparison belongs in the database, not in Kotlin. Loading every entity and working out which ones have finished would still leave me without a statement to remove them one by one, and it would turn a single delete into a loop. A prepared statement built the same way as the delete-all one fits better: a small private class extending v_2 whose c() returns the SQL, a field beside the existing one, and a line in init. The SQL is "DELETE FROM festival_dates WHERE finish_at < ?", with one placeholder bound at position 1.

The cutoff has to go through DateConverter.fromDate, because that is what produces the stored values; any other conversion could put the two sides on different scales. The result is held as Long?, so I handle null by binding it with u0 and bind everything else with V. If null were ever bound, the comparison would be true for no row and nothing would be deleted, which is the safe way for a delete to go wrong. The approach also assumes that a later Date converts to a larger Long. That is probably so for this converter, but it is worth confirming before relying on it.

Take four rows whose finish_at values are 1000, 2000, 3000 and NULL. Today the only delete removes all four. With the new method and a cutoff that converts to 2000, only the row at 1000 goes. The row at 2000 stays because the comparison is strict, 3000 is later, and NULL < 2000 is not true in SQLite, so the undated row stays without an extra IS NOT NULL condition. With a cutoff that converts to 500, nothing is deleted and the table is left as it was.

For the run itself I follow the order that the comment on deleteAll describes: take the statement with a(), run F between the __db calls, call j in the inner finally, then hand the statement back with d in the outer finally. I put the conversion and the binding inside the outer try as well, so the statement is returned even if one of them throws. The method returns nothing. A count of removed rows might be handy, but no caller needs it for this purpose, and I would first have to check what F gives back.

The method carries no override, because I am leaving the DAO interface alone. Code that holds this class can call it directly; code that only holds the interface type will probably need the interface to declare it first, and that can follow separately. The delete-all statement keeps its field, its SQL and its method, so existing calls to it are unaffected. The header comment sums up what each operation does, so it should mention this one too.

A test should insert rows on both sides of a cutoff, one exactly on it and one without a finish date, and check that only the earlier row disappears. A second call with the same cutoff should remove nothing more, which also shows that the statement can be reused with a fresh binding. Calling deleteAll afterwards should still leave the table empty, undated row included.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the festival_dates table for FestivalDateEntity values. insert passes entities
  * to FestivalDateInsertionAdapter, the two queries map Cursor rows back to entities, and deleteAll
- * runs a fixed DELETE. The start_at and finish_at columns hold Long values that
+ * runs a fixed DELETE. deleteFinishedBefore deletes only the rows whose finish_at is earlier than a
+ * given Date. The start_at and finish_at columns hold Long values that
  * DateConverter.fromDate produces on write and DateConverter.toDate turns back into Date on read,
  * so both directions must use that converter. Null strings and null dates are stored as SQL NULL
  * and come back as null fields.
@@ -29,6 +30,8 @@
 
   private val __preparedStmtOfDeleteAll: v_2
 
+  private val __preparedStmtOfDeleteFinishedBefore: v_2
+
   private val dateConverter: DateConverter = DateConverter()
 
   init {
@@ -37,6 +40,7 @@
     // The deletion adapter is created but not kept.
     FestivalDateDeletionAdapter(__db)
     this.__preparedStmtOfDeleteAll = FestivalDateDeleteAllStatement(__db)
+    this.__preparedStmtOfDeleteFinishedBefore = FestivalDateDeleteFinishedBeforeStatement(__db)
   }
 
   /**
@@ -189,6 +193,34 @@
   }
 
   /**
+   * Removes the rows whose finish_at is earlier than cutoff. A row finishing exactly at cutoff
+   * stays, and so does a row with a NULL finish_at.
+   */
+  public fun deleteFinishedBefore(cutoff: Date) {
+    __db.b()
+    val _stmt: t5.f_2 = __preparedStmtOfDeleteFinishedBefore.a()
+    try {
+      val _argIndex: Int = 1
+      // Same converter as on insert, so the bound value compares with the stored ones.
+      val _tmp: Long? = DateConverter.fromDate(cutoff)
+      if (_tmp == null) {
+        _stmt.u0(_argIndex)
+      } else {
+        _stmt.V(_argIndex, _tmp)
+      }
+      __db.c()
+      try {
+        _stmt.F()
+        __db.n()
+      } finally {
+        __db.j()
+      }
+    } finally {
+      __preparedStmtOfDeleteFinishedBefore.d(_stmt)
+    }
+  }
+
+  /**
    * The statement from a() runs F between the __db calls and is always handed back with d in the
    * outer finally, after the inner finally has called j.
    */
@@ -282,4 +314,16 @@
       return _query
     }
   }
+
+  /**
+   * The single ? is the cutoff. A NULL finish_at never satisfies the comparison.
+   */
+  private class FestivalDateDeleteFinishedBeforeStatement(
+    __db: r_2,
+  ) : v_2(__db) {
+    public override fun c(): String {
+      val _query: String = "DELETE FROM festival_dates WHERE finish_at < ?"
+      return _query
+    }
+  }
 }
